The station user list has two gaps around search. If someone starts typing in the search box while the list is still loading, the users that arrive are shown in full and the typed text is ignored until the next keystroke. The screen also never says how many users the station has or how many match a search. The list should always honour whatever is in the search box, including when the data arrives late. The title should show the user count, and "matches of total" while a search is in effect, once the data has loaded.

The screen loads one station's users through callApi and keeps them in allUserData. Filtering happens only inside the TextWatcher's afterTextChanged. On a non-empty edit it lowercases the input, clears filterUserData and adds every entry whose lowercased first name contains it. Then it builds a UserLoginListAdapter over filterUserData and sets isFilter to true. On an empty edit it binds allUserData and sets isFilter to false. The two onResponse callbacks do something different. After the body, status "200" and data checks pass, they assign the new list to allUserData and bind an adapter over the whole of it. They never look at the search box.

That mismatch is the real weakness. The field comment on allUserData already admits that typing before the response arrives matches nothing. That part is fine, because there is nothing to match yet. But once the response lands, the callback overwrites the list view with every user while the box still holds the text. The screen then disagrees with itself: the box says "am", the list shows everyone, and isFilter is still true from the last edit. Only the next keystroke fixes it. The cause is simple. The matching logic lives in the watcher, so the callbacks cannot reuse it.

The second gap is feedback. The title is set once in onCreate to the "psName" extra followed by " - User List", and it never changes. With a long station roster there is no way to tell how many users there are. When a search narrows the list there is no sign of how much it removed. The data for this is already on hand: allUserData.size() and filterUserData.size(). isFilter already records which of the two is bound.

I want one place that turns "current box text plus current allUserData" into what the screen shows. I will pull the body of afterTextChanged into a private method, showUsers. It reads the text from the search box instead of from the Editable argument. The watcher then only calls showUsers. Both onResponse callbacks also call it after replacing allUserData, in place of building their own adapter over the full list. The matching rule stays the same: lowercase both sides, test with contains on getFirstName, and bind the full list when the box is empty. So a search typed during loading is applied the moment the users arrive.

To read the box outside the watcher I need a reference to it. onCreate currently casts findViewById(R.id.search) inline and uses it only to attach the watcher. I will keep it in a field, searchBox, and attach the watcher through that field. The adapter needs the "searchType" extra. The watcher reads it from the captured intent and each callback reads it again. I will read it once in onCreate into a searchType field and pass that. It is the same value, since the intent the activity started with does not change. callApi still takes the intent and still uses it to pick the endpoint and fill the request body, so the request stays the same.

For the title I will add updateTitle. It builds psName + " - User List", the same expression onCreate uses now, with psName kept in a field. If the extra is missing, the title reads "null - User List" exactly as it does today. onCreate calls updateTitle in place of the direct setText. showUsers calls it after binding, so every edit and every successful response refreshes the count.

The count needs one more piece of state. Before the first successful response, allUserData is the empty list from the field initializer. A title reading "(0)" would suggest the station has no users when the request simply has not returned. So I will add a boolean, isLoaded. It is false at start, and each onResponse branch sets it to true just before calling showUsers, inside the block guarded by the 200 and non-null data checks. Until then updateTitle leaves the count off. Once loaded, the unfiltered list shows " (n)" with allUserData's size. The filtered list shows " (m of n)" with filterUserData's size against allUserData's. Failures leave isLoaded alone, so a failed load keeps the plain title next to the error toast. That fits the callbacks' rule that a rejected response leaves the screen unchanged.

I considered leaving the watcher alone and just copying the filter loop into both callbacks. The callbacks are already near-duplicates of each other, as the comment on the second one says, so that would put the same matching rule in three places. It would also make it easy for the title to drift from the list. Another option is to keep the adapter unchanged and call notifyDataSetChanged. That does not fit, because allUserData is replaced by a new list object rather than refilled in place, so an adapter built on the old list would keep showing the old one. Rebuilding the adapter on each pass, as the file already does, is the consistent choice.

Here is an example. The station extra is "Kothrud" and the response holds 12 users, three of whose first names contain "am". The user types "am" before the response comes back. Today the keystroke binds an empty filtered list. When the response arrives, all 12 users appear while the box still shows "am", and the title stays "Kothrud - User List". With the new lines the keystroke still binds an empty list, and the title stays "Kothrud - User List" because nothing has loaded. When the response arrives, showUsers filters the 12 down to 3, binds those, and the title becomes "Kothrud - User List (3 of 12)".

Continuing the example, clearing the box afterwards binds all 12 and the title reads "Kothrud - User List (12)". That matches what the empty branch does today, apart from the count. Typing "zz" gives an empty list and "(0 of 12)". That is more informative than the blank list alone, because it shows the users exist and only the search removed them.

One edge case is whitespace. A box holding only spaces is non-empty, so it filters on a string of spaces, just as the watcher does now. I am keeping that behaviour rather than trimming, so the matching rule does not change as a side effect. The comments also need to follow the code. The allUserData field comment should say that the typed text is applied once the response is in. The onCreate comment about the async request should mention the same. The watcher's description of the lowercase rule moves to showUsers, where the rule now lives. The condition comment in the first callback should note that a usable list now goes through the current search text.

Callers are unaffected. Another activity starts this one with an Intent carrying the same extras as before. A test reaches the activity by casting the result of following a link to S38F01_SHO, and nothing about the class name or its public surface changes. The request body and endpoints are untouched, so the server sees nothing new.

A test should pin down the late-data case. Set text in the search box before the stubbed response is delivered, then deliver a response, and assert that the adapter count equals the number of first-name matches and that the title ends with "(m of n)". A second case should clear the box and assert the full count and the "(n)" suffix. A third should deliver a failure and check that the title is still the plain "psName - User List".

@@ -44,7 +44,7 @@
     /**
      * Full user list from the last successful response, swapped in as a new list rather than
      * filled in place. The search filter reads it, so typing before the response arrives matches
-     * nothing.
+     * nothing until the response is in; the typed text is then applied to the new list.
      */
     ArrayList<UserLoginListResponse.UserLoginListData> allUserData = new ArrayList<>();
     /**
@@ -61,6 +61,14 @@
      * True while the list shows filtered results, false while it shows everything.
      */
     boolean isFilter = false;
+    /**
+     * True once a successful response has filled allUserData. Until then the title shows no
+     * count, since an empty list would only mean that nothing has arrived yet.
+     */
+    boolean isLoaded = false;
+    EditText searchBox;
+    String psName;
+    String searchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,20 @@
         bottomNavHelper.setupNav();
 
         Intent intent = getIntent();
-        textView.setText(intent.getStringExtra("psName") +" - User List");
+        psName = intent.getStringExtra("psName");
+        searchType = intent.getStringExtra("searchType");
+        searchBox = findViewById(R.id.search);
+        updateTitle();
 
         // The request runs asynchronously, so the list stays empty until the response arrives,
-        // even though the listeners below are attached right away.
+        // even though the listeners below are attached right away. Whatever has been typed by
+        // then is applied to the list when it arrives.
         callApi(intent);
 
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.sos).setOnClickListener(view -> bottomNavHelper.showSOSDialog());
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -104,28 +116,57 @@
 
             }
 
-            // Both the entry and the input are lowercased before a contains check, so "am" matches
-            // "Amar" and "SAMIR". Each edit builds a new adapter and passes searchType along as
-            // well. Emptying the box binds the full list again.
+            // Each edit rebinds the list through showUsers, the same path a late response takes.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    String userInput = editable.toString().toLowerCase();
-                    filterUserData.clear();
-                    for (UserLoginListResponse.UserLoginListData s : allUserData) {
-                        if (s.getFirstName().toLowerCase().contains(userInput)) {
-                            filterUserData.add(s);
-                        }
-                    }
-                    adaptor = new UserLoginListAdapter(S38F01_SHO.this, filterUserData, intent.getStringExtra("searchType"));
-                    isFilter = true;
-                } else {
-                    adaptor = new UserLoginListAdapter(S38F01_SHO.this, allUserData, intent.getStringExtra("searchType"));
-                    isFilter = false;
-                }
-                listView.setAdapter(adaptor);
+                showUsers();
             }
         });
+    }
+
+    /**
+     * Binds the users that match the search box to the list and refreshes the count in the title.
+     * Both the entry and the input are lowercased before a contains check, so "am" matches "Amar"
+     * and "SAMIR". Each call builds a new adapter and passes searchType along as well. An empty
+     * box binds the full list. The text watcher calls this on every edit and each successful
+     * response calls it after replacing allUserData, so a search typed while the request is
+     * running still applies once the users arrive.
+     */
+    private void showUsers() {
+        String userInput = searchBox.getText().toString();
+        if (!userInput.isEmpty()) {
+            userInput = userInput.toLowerCase();
+            filterUserData.clear();
+            for (UserLoginListResponse.UserLoginListData s : allUserData) {
+                if (s.getFirstName().toLowerCase().contains(userInput)) {
+                    filterUserData.add(s);
+                }
+            }
+            adaptor = new UserLoginListAdapter(S38F01_SHO.this, filterUserData, searchType);
+            isFilter = true;
+        } else {
+            adaptor = new UserLoginListAdapter(S38F01_SHO.this, allUserData, searchType);
+            isFilter = false;
+        }
+        listView.setAdapter(adaptor);
+        updateTitle();
+    }
+
+    /**
+     * Shows the station name with the number of users once they have loaded: the total while the
+     * full list is bound, or the matches out of the total while a search is in effect. Before the
+     * first successful response the title carries no count.
+     */
+    private void updateTitle() {
+        String title = psName + " - User List";
+        if (isLoaded) {
+            if (isFilter) {
+                title += " (" + filterUserData.size() + " of " + allUserData.size() + ")";
+            } else {
+                title += " (" + allUserData.size() + ")";
+            }
+        }
+        textView.setText(title);
     }
 
     /**
@@ -160,13 +201,13 @@
                 public void onResponse(Call<UserLoginListResponse> call, Response<UserLoginListResponse> response) {
                     // A usable response needs a body, status "200" and a data list. If any check
                     // fails, the current list stays unchanged with no message, and the dialog is
-                    // dismissed either way.
+                    // dismissed either way. A usable list goes through the current search text.
                     if (response.body() != null && response.body().getStatusCode().equals("200")
                             && response.body().getData() != null) {
                         ArrayList<UserLoginListResponse.UserLoginListData> data = response.body().getData();
                         allUserData = data;
-                        adaptor = new UserLoginListAdapter(S38F01_SHO.this, allUserData, intent.getStringExtra("searchType"));
-                        listView.setAdapter(adaptor);
+                        isLoaded = true;
+                        showUsers();
                     }
                     progressDialog.dismiss();
                 }
@@ -202,8 +243,8 @@
                             && response.body().getData() != null) {
                         ArrayList<UserLoginListResponse.UserLoginListData> data = response.body().getData();
                         allUserData = data;
-                        adaptor = new UserLoginListAdapter(S38F01_SHO.this, allUserData, intent.getStringExtra("searchType"));
-                        listView.setAdapter(adaptor);
+                        isLoaded = true;
+                        showUsers();
                     }
                     progressDialog.dismiss();
                 }
